To-do rows on the home screen do not fully honour their own resources. The size declared on the root of the row layout is dropped when a row is created, so the list's defaults decide it instead. The urgency badge background is loaded without the screen's theme, so a background that relies on theme colours cannot resolve them, unlike the rest of the row. Rows should keep the size their layout declares, and badge backgrounds should follow the theme. Which level gets which background, text and text colour must stay the same.

Two things go wrong while a row is built, and they share a cause: a resource is loaded without the context it needs. The row layout is inflated with a null root, and the badge background is fetched through `mContext.getResources().getDrawable(...)`, which knows nothing of a theme. In both cases Android accepts the call and quietly gives back less than the resource describes.

I start with the inflation. The `layout_` attributes on a root element are only meaningful to the parent that will hold it, so the inflater can turn them into layout params only when it is handed that parent. With `inflate(R.layout.item_home_todo_list, null)` there is none, and the attributes are discarded. The row comes back without layout params, and the list then supplies its own default, which for a `ListView` is full width and wrapped height.

Suppose the root of `item_home_todo_list` asks for a height of 48dp on a screen with density 2. Under the present call that 48dp is lost and the row is as tall as its contents need. When the inflater receives `parent`, the list builds the params from the attributes and the row measures 96 pixels high. If the root only asks for wrapped height, both calls give the same result, so nothing moves in that case. I have not confirmed which of these the layout declares, so that is worth checking when looking at the screen.

The third argument has to be `false`. The two-argument form with a non-null parent attaches the inflated view at once, and an `AdapterView` throws when a child is added to it that way. Passing `parent, false` uses the parent only to produce layout params and leaves the attaching to the list. If something calls `getView` with a null parent, the three-argument form behaves just as the present call does, so that use keeps working.

The badge is the second half. `Resources.getDrawable(int)` is the deprecated single-argument form, and it loads the drawable with no theme. A shape with a literal colour is fine, but one whose fill is a theme attribute is left unresolved. The views in the row do not have this trouble, because they come from an inflater built from the adapter's context and so carry its theme. The badge background is therefore at odds with the view it is set on.

I prefer `setBackgroundResource` on the badge view to any of the ways of fetching a themed drawable by hand. Calling `mContext.getDrawable(...)` would resolve the theme too, but it needs API 21, and I would have to check the minimum version first. The two-argument `Resources.getDrawable` has the same limit. `setBackgroundResource` has always existed, and the view loads the drawable through its own context, which is precisely the theme the badge text is already styled with.

There is a small extra gain. A view remembers the resource id of its background and returns early when the same id is set again. Today each bind fetches a drawable and replaces the background, even when a recycled row goes from one normal ticket to another. With ids, that repeat does no work, and a row going from normal to urgent still gets its new background because the id differs. That is a side benefit, not the reason for the choice.

Once the badge loads its own background, choosing it depends on nothing but the level, and applying it depends on nothing but the `TextView`. I therefore move it into a private static method, `bindEmergency`, that takes those two. Being static, it cannot fall back on a context held by the adapter, which is how the mismatch arose. The three branches then pick an id, a text and a colour, and all three are applied in one place at the end. Leaving the branches in `getView` would also work, but the background would be one more local there for no gain.

The bands themselves must not shift. Take level 4: today it fails `tagLevel <= 2`, passes `tagLevel <= 4`, and gets `home_important_tv_bg` with the text "重要" in `#FF8E0D`. Afterwards it runs through the same two comparisons and ends with the same id, text and colour, except that the drawable is resolved with the view's theme. Level 0 still lands in the first band with "普通" and `#67CC64`, and level 5 still falls through to "紧急" and `#FF5034`. For a background made of literal colours, the result on screen is the same as now.

With the background out of its hands, the adapter has no remaining use for `mContext`: the constructor needs the context only to build `mInflater`. I drop the private field and its assignment and leave the constructor's signature alone, so code that creates the adapter compiles as before. The comment at the top says that only `setText` and `setTextColor` are applied after the branch; that stops being true, so I correct it and mention the inflation against the parent there as well.

What I expect to be noticeable is limited to appearance. Rows may change height if the layout root declares one, and a badge may change colour if its background uses theme attributes; both are the point of the work. If some screen calls `getView` and adds the rows to a plain container itself, it would now also receive whatever margins the root declares, since such a container builds margin-aware params. That is probably what the layout intends, but any such screen deserves a look.

A test should pin both halves. For the inflation, I would call `getView` with a null convert view and a real `ListView` as parent, then assert that the returned row has layout params matching the layout root and no parent yet. For the badge, levels 2, 3, 4 and 5 cover each side of the two boundaries, with the text and text colour checked for each. One recycled row bound first at level 2 and then at level 5 should end up entirely urgent, background included, which guards against the id shortcut ever leaving a stale badge behind.

@@ -1,9 +1,11 @@
 /*
  * Builds to-do rows for ticket records, showing each record's title, an urgency badge and a
- * category tag. The urgency badge is derived from the numeric level. Its background drawable, text
- * and hex text colour are chosen together in one branch, and setText and setTextColor are applied
- * after the branch. The category tag comes from the event type code. Rows are recycled through a
- * ViewHolder in the view tag, and setData replaces the list and redraws it.
+ * category tag. The urgency badge is derived from the numeric level. Its background resource, text
+ * and hex text colour are chosen together in one branch and applied after it. The badge view loads
+ * the background itself, so it follows the same theme as the rest of the row. The category tag
+ * comes from the event type code. Rows are inflated against their parent, so the size declared on
+ * the layout root is kept. They are recycled through a ViewHolder in the view tag, and setData
+ * replaces the list and redraws it.
  */
 package com.evmevik.dataoffice1.ui.home;
 
@@ -23,12 +25,10 @@
 
 public class HomeTodoAdapter extends BaseAdapter {
 
-    private Context mContext;
     private List<TicketListResponse.Data> list;
     private LayoutInflater mInflater;
 
     public HomeTodoAdapter(Context context, List<TicketListResponse.Data> mList) {
-        this.mContext = context;
         // The list is kept by reference and must be non-null, since getCount reads its size.
         this.list = mList;
         this.mInflater = LayoutInflater.from(context);
@@ -63,7 +63,9 @@
         // during binding.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_home_todo_list, null);
+            // The parent is passed only so that the layout params on the row's root are read.
+            // Attaching stays off, because the list adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_home_todo_list, parent, false);
             holder.title_tv = convertView.findViewById(R.id.title_tv);
             holder.emergency_tv = convertView.findViewById(R.id.emergency_tv);
             holder.tag_tv = convertView.findViewById(R.id.tag_tv);
@@ -73,28 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title_tv.setText(list.get(postition).getTitle());
-        String text;
-        String color;
-        int tagLevel = list.get(postition).getLevel();
-        // Levels fall into three bands. Level 2 or lower, including 0 and negative values, gives
-        // the normal badge. Level 3 or 4 gives the important badge. Level 5 and above gives the
-        // urgent badge. For example, level 4 fails the first test, passes the second, and shows
-        // the important text with its drawable.
-        if (tagLevel <= 2) {
-            holder.emergency_tv.setBackground(mContext.getResources().getDrawable(R.drawable.home_normal_tv_bg));
-            text = "普通";
-            color = "#67CC64";
-        } else if (tagLevel <= 4) {
-            holder.emergency_tv.setBackground(mContext.getResources().getDrawable(R.drawable.home_important_tv_bg));
-            text = "重要";
-            color = "#FF8E0D";
-        } else {
-            holder.emergency_tv.setBackground(mContext.getResources().getDrawable(R.drawable.home_emergency_tv_bg));
-            text = "紧急";
-            color = "#FF5034";
-        }
-        holder.emergency_tv.setText(text);
-        holder.emergency_tv.setTextColor(Color.parseColor(color));
+        bindEmergency(holder.emergency_tv, list.get(postition).getLevel());
         // A null or empty code shows the supervision tag. Otherwise only the first character is
         // checked. A code starting with B, such as B01, shows the task tag, and any other
         // non-empty code shows the event tag. The emptiness check makes substring(0, 1) safe on a
@@ -111,6 +92,33 @@
         return convertView;
     }
 
+    private static void bindEmergency(TextView emergency_tv, int tagLevel) {
+        int background;
+        String text;
+        String color;
+        // Levels fall into three bands. Level 2 or lower, including 0 and negative values, gives
+        // the normal badge. Level 3 or 4 gives the important badge. Level 5 and above gives the
+        // urgent badge. For example, level 4 fails the first test, passes the second, and shows
+        // the important text with its drawable.
+        if (tagLevel <= 2) {
+            background = R.drawable.home_normal_tv_bg;
+            text = "普通";
+            color = "#67CC64";
+        } else if (tagLevel <= 4) {
+            background = R.drawable.home_important_tv_bg;
+            text = "重要";
+            color = "#FF8E0D";
+        } else {
+            background = R.drawable.home_emergency_tv_bg;
+            text = "紧急";
+            color = "#FF5034";
+        }
+        // The view loads the drawable through its own context, so theme attributes in it resolve.
+        emergency_tv.setBackgroundResource(background);
+        emergency_tv.setText(text);
+        emergency_tv.setTextColor(Color.parseColor(color));
+    }
+
     static class ViewHolder {
         TextView title_tv;
         TextView emergency_tv;
